Saving a map or a replay writes straight into the destination file. If writing fails part-way, the previous save or map is already overwritten and left truncated, and the next load of it fails. The stream is also never closed on that error path. The caller gets no word of this: the store methods return nothing, so a save dialog cannot tell the user the save failed. Saving should leave the old file intact unless the new content was fully written. Both store operations should also report whether they succeeded.

Today storeMap opens a BufferedOutputStream on a FileOutputStream for the target file. It writes the LEVEL_FILE part of the level info and then closes the stream. storeReplay does the same through a DeflaterOutputStream. In both, opening a FileOutputStream on an existing file truncates it at once. If toStream then throws an IOException, the destination holds whatever bytes made it out before the failure, which may be none. The catch block prints the stack trace and returns normally. Since out.close() sits inside the try after the write, it is skipped in that case, so the file handle also stays open until it is collected.

That matters most for the files that get overwritten again and again. Those are the autosave written from the editor, the quicksave and editor quicksave replays, and a custom map the user saves again under the same name. One failed write destroys the last good copy. loadReplay then returns null and loadMap returns null after printing a trace. Several callers chain straight off those results, for example getCleanMap(false) or isOnline(), so a damaged file turns into a NullPointerException later on.

The second gap is that both store methods are void. The save screens call them and have no way to know whether the data reached disk, so they cannot keep the dialog open or show an error.

My plan is to write into a sibling temporary file first and move it over the destination only after the stream has been closed cleanly. The temporary file lives in the same directory as the target, named after it with ".tmp" added. That keeps it on the same file system, so the rename can be atomic. I take the directory from f.getAbsoluteFile().getParentFile() and not from f.getParentFile(), because a bare relative name would give null there. The absolute form falls back to the working directory, which is where the plain FileOutputStream would have written anyway.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Where the platform cannot do an atomic move it throws AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far better than truncating in place. Both steps go into one small private helper so that the two store methods share it. A second helper computes the temporary path. I considered copying the old file aside as a backup before writing. But that leaves the destination broken until someone restores it, and it doubles the I/O on every quicksave. Writing to a temporary file and renaming keeps the destination valid at every moment.

Inside the methods the stream moves into a try-with-resources block nested in the existing try. Closing therefore happens on every path, and the move only runs once close has returned. Close matters for the replay in particular: closing the DeflaterOutputStream finishes the deflate stream. Moving before that would put an incomplete compressed file in place. The outer catch still prints the stack trace, as the file does everywhere except loadReplay. It then deletes the temporary file so no stray ".tmp" is left behind, and returns false. On success the method returns true.

Changing the return type from void to boolean keeps every existing caller compiling. EditorUI, SaveMapContents, SaveGameContents, GameUI and the online test all call these methods as plain statements and simply ignore the result. The two-argument storeReplay keeps delegating with includeMapData set to true, and now passes the result through. The written bytes are the same as before, since the same streams wrap the output and the same toStream calls produce it. So the map and replay formats, and therefore loadMap and loadReplay, do not change. The only thing that changes on disk is the short-lived ".tmp" file next to the target. The level list probably filters by the map extension, so a name ending in ".tmp" would not show up there even if one were left after a crash, but that still has to be checked.

For example, take a save to a file named "mymap" plus MAP_EXTENSION that already holds a valid map, where toStream fails after writing part of the data. Under the present lines the file is left holding those partial bytes, the stream stays open and the caller carries on unaware. Under the new lines that file keeps its old content untouched, the temporary file next to it is deleted, and storeMap returns false. In the normal case, saving a replay to the quicksave file writes the deflated replay into the quicksave name plus ".tmp". That file is renamed over the quicksave, and the method returns true. The final file holds exactly the bytes the old code would have written.

Some edge cases remain. If the destination directory does not exist, opening the temporary file fails just as opening the target did before, and the method returns false with a stack trace. A RuntimeException from toStream still escapes as it does today. The temporary file would then remain, but the destination is untouched, which is still an improvement. If a stale temporary file from an earlier crash exists, FileOutputStream simply truncates and reuses it.

A test should pin down four things. First, a successful storeMap followed by loadMap gives back equal level data, and the method returns true. Second, storeReplay with and without map data still loads through loadReplay. Third, no ".tmp" file remains next to the target after either call. Fourth, storing into a path whose directory does not exist returns false, and any existing file elsewhere is unaffected.

I add the imports for AtomicMoveNotSupportedException, Files and StandardCopyOption, which all come from java.nio.file in the standard library. Nothing outside this class needs to change for the feature to work, though the save screens can later use the returned value to tell the user about a failure.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -59,28 +62,40 @@
 		}
 	}
 	
-	public void storeMap(MapMetaData toSave, File f){
+	public boolean storeMap(MapMetaData toSave, File f){
+		// The map is written to a temporary file first, so a failed write leaves f untouched.
+		File temp = tempFileFor(f);
 		try{ 
-			OutputStream out = new BufferedOutputStream(new FileOutputStream(f));
-			// Only the LEVEL_FILE data set of the level info is written to the file.
-			toSave.getInfo().filter(DataSet.LEVEL_FILE).toStream(out);
-			out.close();
+			try(OutputStream out = new BufferedOutputStream(new FileOutputStream(temp))){
+				// Only the LEVEL_FILE data set of the level info is written to the file.
+				toSave.getInfo().filter(DataSet.LEVEL_FILE).toStream(out);
+			}
+			replaceWith(temp, f);
+			return true;
 		}catch(IOException e){
 			e.printStackTrace();
+			temp.delete();
+			return false;
 		}
 	}
 	
-	public void storeReplay(Replay r, File f){
-		storeReplay(r, f, true);
+	public boolean storeReplay(Replay r, File f){
+		return storeReplay(r, f, true);
 	}
 	
-	public void storeReplay(Replay r, File f, boolean includeMapData){
+	public boolean storeReplay(Replay r, File f, boolean includeMapData){
+		// As with maps, the replay only replaces f once it has been completely written and closed.
+		File temp = tempFileFor(f);
 		try{ 
-			OutputStream out = new DeflaterOutputStream(new FileOutputStream(f));
-			r.toStream(out, includeMapData);
-			out.close();
+			try(OutputStream out = new DeflaterOutputStream(new FileOutputStream(temp))){
+				r.toStream(out, includeMapData);
+			}
+			replaceWith(temp, f);
+			return true;
 		}catch(IOException e){
 			e.printStackTrace();
+			temp.delete();
+			return false;
 		}		
 	}
 	
@@ -99,6 +114,19 @@
 		return name.toString();
 	}
 	
+	private File tempFileFor(File f){
+		// Kept in the same directory as the target so the final move stays on one file system.
+		return new File(f.getAbsoluteFile().getParentFile(), f.getName() + ".tmp");
+	}
+	
+	private void replaceWith(File temp, File f) throws IOException{
+		try{
+			Files.move(temp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}catch(AtomicMoveNotSupportedException e){
+			Files.move(temp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
 	public static FileMapLoader getInstance(){
 		return instance == null ? (instance = new FileMapLoader()) : instance;
 	}
